The picture grid accepts at most nine pictures, and that limit is hard-coded in the bind logic as the literals 9 in two comparisons. A screen that should accept fewer uploads, or a profile that should show more, cannot express that today. Callers also cannot ask the adapter whether the grid is full, so they have to repeat the limit themselves. Please make the picture cap configurable per adapter, with nine remaining the default so existing screens behave exactly as now. Also give callers a way to ask whether another picture can still be added.

In onBindViewHolder the picture limit is spread across two comparisons. The outer check, position <= 9, decides which cells get content and listeners at all. The inner check, position < 9, runs only for the trailing tile, whose position equals userPicListItems.size(), and decides whether the tile is shown or set to GONE. Together they mean the upload or invite tile disappears once nine pictures are in the list. The comments around those lines say so in words, with the nine written out.

The two literals belong together. The outer bound is one more than the inner one, because the tile sits one past the last picture and still has to be reached and hidden when the list is full. If someone changes one literal and not the other, the result is either a tile that is never hidden or a tile that is never bound. One field can drive both comparisons, and that already makes the code easier to read.

The need comes from the adapter's users. HnAddCustomActivity turns on long-click delete and sets its own upload placeholder, so it is an editing screen that may well want a different limit from the profile editor. HnUserInfoFragment and SetCustomUserHead set isHn and only display pictures. The adapter's other options, isSelf, isHn, uploadPic and long-click support, are already per-instance settings read on each bind. The cap is the one behaviour still fixed for every instance.

I'll add a field maxPicCount, initialised from a public constant DEFAULT_MAX_PIC_COUNT equal to 9, with a getter and a setter next to the existing ones. The outer check becomes position <= maxPicCount and the inner one position < maxPicCount. With the default these are the same comparisons as today, so every current caller, none of which sets the cap, binds exactly as before.

Take nine pictures with isHn false. getAdapterItemCount returns 10 today and after the change. Position 9 equals the size. It passes 9 <= 9, or 9 <= maxPicCount with the default. It fails 9 < 9, so the tile is hidden in both versions. With four pictures and the cap set to 4, the tile at position 4 passes 4 <= 4 and fails 4 < 4, so it is hidden. Today the same list would show the tile at position 4, because 4 < 9.

I considered two other ways to limit pictures. One is to stop counting the tile in getAdapterItemCount once the list is full. That changes the item count callers and the layout see today, and the click listener's contract says the tile reports the list size. The other is to leave the adapter alone and let callers refuse uploads themselves. That keeps the visual cap at nine even when the screen allows fewer, so the tile keeps inviting an upload that will be refused. Keeping the existing hide-on-bind mechanism and only parameterising its bound is the smallest change that does what is asked. It also keeps the item count as it is.

The second half of the request is a query. I'll add canAddPic(), which returns userPicListItems.size() < maxPicCount. This is exactly the condition under which the tile is shown when isHn is false. The tile is visible only when its position, the size, is below the cap, and the outer <= check then holds automatically. Callers that currently compare the list size against nine before opening a picker can ask the adapter instead and stay in step with whatever cap they set. The method reads the shared list, so it stays correct after a removal through the delete icon.

Validation needs a decision. A cap of 0 would make the outer check bind only position 0. With an empty list the tile at 0 would then be hidden, and with any pictures every cell past the first would be left unbound. A negative cap would bind nothing. Neither is a sensible grid, so setMaxPicCount rejects values below 1 with an IllegalArgumentException that names the bad value. The file has no error handling of its own to copy, and failing loudly on a programming mistake is better than drawing a broken grid.

The setter won't refresh the adapter. The class comment says the options are read on each bind and should be set before binding, and none of the existing setters call notifyDataSetChanged. I'll follow that, state it in the setter's Javadoc and add the cap to the list of per-bind options in the class comment. A caller that changes the cap while the grid is on screen refreshes the adapter itself, as it would for uploadPic.

There is an edge case I'm not changing. Positions above the outer bound are left untouched, as today. If a caller lowers the cap below the number of pictures it already holds, the pictures past the cap are not drawn on bind. A recycled holder could then show stale content there, the same way a list of eleven pictures behaves today with the hard-coded bound. The cap is meant as an upper limit on what the list is allowed to reach. Callers should set it no lower than the list can hold, and canAddPic is how they keep it that way. I'll say in the field's comment that positions above the cap are left untouched so this is not a surprise.

Several comments have to change with the code. The one above the outer check says "indices 0 to 9" and "at most ten cells". It will describe maxPicCount + 1 cells and note that the default gives ten. The one above the tile check keeps its nine-picture example but ties it to the default cap and says the grid is capped at maxPicCount pictures. The Javadoc on getAdapterItemCount gains a sentence saying the tile is still counted once the list reaches the cap and is only hidden on bind. That is true of the unchanged count logic and is easy to forget once the cap is adjustable. The class header gets a sentence naming the default, the setter and canAddPic.

Nothing else in onBindViewHolder depends on the cap. The long-click and delete wiring compare positions against userPicListItems.size(), not against nine, so they behave the same under any cap. The tile, at position size, still never gets the delete icon. The click listener still reports the raw adapter position, so callers keep telling the tile from pictures by comparing with the size.

The names callers use stay as they are: the constructor, isSelf, isHn, setUploadPic, setCanLongClick and OnItemClickListener. The four call sites compile unchanged and get the default cap of nine, so what they see is identical. The new constant is public so a caller can pass it back to the setter or compare against it without restating the number.

A test should pin down four things. With the default cap and nine pictures, the tile at position 9 is GONE. With the cap set to 4 and four pictures, the tile at position 4 is GONE, while with three pictures the tile at position 3 is VISIBLE. canAddPic returns true at size cap minus one and false at size equal to the cap, and it turns true again after the delete icon removes one picture. setMaxPicCount(0) and setMaxPicCount(-1) throw IllegalArgumentException and leave the previous cap in place, and setMaxPicCount(1) is accepted.

@@ -4,7 +4,9 @@
  * shows an upload or invite icon. The list is held by reference, so a removal through the delete
  * icon changes the caller's list and is followed by a full refresh. isSelf, isHn, uploadPic and
  * long-click support are read on each bind, so they should be set before binding, and taps go out
- * through OnItemClickListener.
+ * through OnItemClickListener. The picture cap, after which the trailing tile is hidden, is
+ * DEFAULT_MAX_PIC_COUNT unless changed with setMaxPicCount; it is read on each bind as well, and
+ * canAddPic tells callers whether the list is still below it.
  */
 package com.lanlatra.matchmake.usercenter.adapter;
 
@@ -42,6 +44,15 @@
     private int uploadPic = 0;
     private boolean isHn;
     private boolean isCanLongClick = false;
+    /**
+     * Number of pictures the grid accepts unless setMaxPicCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
+    /**
+     * Number of pictures the grid accepts. The trailing tile is shown only while the list holds
+     * fewer pictures than this, and positions above it are left untouched when bound.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
 
     public HorizontalImageAdapter(Context context, List<? extends Object> list) {
@@ -79,7 +90,8 @@
 
     /**
      * Example: three pictures give 3 when isHn is true and 4 otherwise, in which case position 3
-     * is the trailing tile.
+     * is the trailing tile. The tile is still counted once the list reaches maxPicCount; it is
+     * only hidden when bound.
      */
     @Override
     public int getAdapterItemCount() {
@@ -97,14 +109,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Positions above 9 are left untouched, so at most ten cells (indices 0 to 9) get content
-        // and listeners.
-        if (position <= 9) {
-            // Only the trailing tile's position equals the size. Example: with nine pictures the
-            // tile falls on position 9, fails the next check and is hidden, which caps the grid at
-            // nine pictures.
+        // Positions above maxPicCount are left untouched, so at most maxPicCount + 1 cells (indices
+        // 0 to maxPicCount) get content and listeners; with the default cap that is ten cells.
+        if (position <= maxPicCount) {
+            // Only the trailing tile's position equals the size. Example: with the default cap of
+            // nine and nine pictures the tile falls on position 9, fails the next check and is
+            // hidden, which caps the grid at maxPicCount pictures.
             if (position == userPicListItems.size()) {
-                if (position < 9) {
+                if (position < maxPicCount) {
                     holder.photo.setVisibility(View.VISIBLE);
                     if (uploadPic != 0) {
                         // An empty URL leaves the resource as the only thing shown.
@@ -214,6 +226,32 @@
         isCanLongClick = canLongClick;
     }
 
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Sets how many pictures the grid accepts before the trailing tile is hidden. Like the other
+     * options it is read on each bind, so set it before binding or refresh the adapter afterwards.
+     *
+     * @param maxPicCount the cap, at least 1
+     * @throws IllegalArgumentException if maxPicCount is below 1
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        this.maxPicCount = maxPicCount;
+    }
+
+    /**
+     * Tells whether the shared list still holds fewer pictures than the cap, which is exactly when
+     * the trailing tile is shown (unless isHn leaves the tile out altogether).
+     */
+    public boolean canAddPic() {
+        return userPicListItems.size() < maxPicCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ip_iv_photo)
